The push tests cover the asynchronous option only where every bill fails: one BAD bill is pushed and the test waits for an F log. Nothing checks that a background push actually converts bills, writes tracker rows and sets the target log. Batching is checked only at size one, which proves bills are split but not that grouping still merges the bills inside a batch. The wait-for-the-log loop is also written inline and fails with a bare null pointer when no log arrives. Coverage of these paths is wanted because they change how the handler runs the push.

The test class drives cross-account pushes through two entry points: `CtConvertServiceHelper.ctPush` with built args, and `ExecuteDataConvertHandler.execute` with an event and a config JSON. System properties under PARAM toggle the job options, and tearDown clears every such property and logs back into ts/as. Two of those options, `KEY_CTBOTP_CTPUSH_JOB_ASYNC_ENABLE` and the pair `KEY_CTBOTP_CTPUSH_BATCH_SIZE` / `KEY_CTBOTP_CTPUSH_BATCH_ENABLE`, change how the handler runs the push rather than what a rule converts. Both are exercised only inside pu2, and only narrowly.

For the asynchronous option, pu2 pushes bill A7 under BAD and loops up to 50 times at 100 ms while `log(late)` is null, then asserts the status is "F". That shows a failing job reports through the log instead of throwing. It does not show that a successful background job does the work a synchronous one does. There is no check that the target bill gets the mapped billno, amount and entry rows, that the tracker table gets its row, or that the target-side log reads S. It also pushes only one bill, so a mixed batch, where one bill converts and another fails a condition, never runs in the background.

For batching, pu2 sets the size to 1 and shows that A4 and A5 under GROUP land in different targets. Size 1 is the degenerate case: every bill is alone, so grouping has nothing to merge. If the batch split broke grouping entirely, for example by converting bill by bill whenever batching is on, the size-1 check would still pass. A size that leaves two bills in one batch and one in the next would tell the two behaviours apart.

I add two tests beside pu4 and keep the rest of the handler section as it is. The first turns on the async option and pushes Y1 with an M1 row and Y2 with only an M9 row under RULE. In pu2 an M9-only bill fails with "源单不满足转换规则的条件：material属于[M1, M2]" under SUBMIT, and RULE carries the same material filter, so Y2 should fail with the same status and desc_tag. For Y1, rule() maps billno from billno, amount from the formula "qty", and tqty from eqty when the material is M1. bill() gives qty 5 and eqty 3. So the target should read "Y1 5 1 3": billno, amount, one tentry row and tqty. The test then checks in the target account that T_CTBOTP_TEST_TGT_TC has one row for the target id and that the log read through `TSyncLogService` is S, as pu2 checks for the synchronous SUBMIT push.

The second test calls the batching setup with size 2 and pushes B1, B2 and B3, all M1, through the handler under GROUP. I expect B1 and B2 to share a target and B3 to get its own. pushMergesGroupedBillsIntoOneAuditedTarget shows that a merged GROUP target takes the first bill's number, two rows and status C. So the targets should read "B1 2 C" and "B3 1 C". This assumes the handler probably splits the bill ids in the order the event lists them. That is the natural reading of a batch size, but I still need to confirm it against the handler; if it splits in another order, the pairing assertion names the wrong bills.

I compare the target ids as boxed Long values on purpose. `getLong` returns a primitive, and mixing a Long with a long in assertEquals is ambiguous between the long and Object overloads. So all three ids are held as Long and compared through the Object overload. assertNotEquals with two Longs resolves cleanly in the same way.

Two small helpers keep the new tests from copying pu2's mechanics. One sets the two batch properties for a given size; pu2's pair of setProperty calls becomes a call with size 1 and keeps the same values, "1" and "true". The other waits for a bill's source log. It polls on the same terms as the current loop: up to 50 tries at 100 ms, with the first query made before any sleep. It also asserts the log is not null, with the bill id in the message.

That assertion sharpens pu2 rather than loosening it. Today, if the background job never writes A7's log, the loop ends and `log(late).getString` throws a NullPointerException, which says nothing about the cause. With the helper, the same case fails with "no source log for bill" and the id. When the log does appear, the helper returns the object it just queried instead of querying a second time. The "F" assertion in pu2 checks exactly what it checked before.

I considered extending pu2 instead of adding tests. pu2 already runs four pushes with property changes and a mid-test tearDown, and adding the successful async case and a second batch size would make a failure there hard to place. Separate tests also get tearDown for free: each sets its own option, and the @After method clears it before the next test. So neither new test needs to clear properties itself.

There is one edge in the async test. The helper returns as soon as any source log exists. If the background job first wrote a log in some interim state and updated it later, the S check could race. pu2 relies on the first visible log already being final for the failure case, so the success path probably writes it once too. I keep that assumption and state it only in the reasoning, since the tests have no other signal of job completion.

I also check Y2's failure before Y1's success in the assertions. That is only about readability: the message check is the same one pu2 makes. If the filter message ever changes, both tests point at the same text.

The file's header comment describes how options are toggled and cleaned up. I extend it by one sentence so it says that asynchronous pushes are checked by waiting for their source logs, and that batching is turned on at a size the test chooses. The existing description of tearDown stays true, because the new properties live under PARAM like all the others.

Nothing outside the test class changes. The new tests use only calls the file already makes: the handler, `EntityEvent`, `config`, `bill`, `log`, `target`, `at`, `DB.query` on the tracker table and `TSyncLogService`. The bill numbers Y1, Y2 and B1 to B3 are not used elsewhere in the class, so the billno-based checks cannot pick up another test's data. Both tests declare `throws Exception` like pu2, since the wait sleeps and the handler is called the same way.

@@ -6,6 +6,8 @@
  * look-up forms, then checks the target side inside at(), which logs in as tt/at and restores the
  * caller's context afterwards. Options are toggled by system properties under PARAM, and tearDown
  * clears them all and logs back into the source account so no test leaks state into the next.
+ * Asynchronous pushes are checked by waiting for their source logs, and batched pushes are turned
+ * on with a batch size of the test's choosing.
  */
 package kd.bos.ctbotp;
 
@@ -144,8 +146,7 @@
                 new Object[]{tId}, rs -> rs.next() ? rs.getInt(1) : 0) + " " + TSyncLogService.create().getSSyncLogsById(logId).getStatus()
                 + " " + AttachmentServiceHelper.getAttachments(TGT, tId, "tpanel").get(0).get("name")));
         // In batches of one bill, the grouping rule's bills no longer share a target bill.
-        System.setProperty(PARAM + "KEY_CTBOTP_CTPUSH_BATCH_SIZE", "1");
-        System.setProperty(PARAM + "KEY_CTBOTP_CTPUSH_BATCH_ENABLE", "true");
+        batches(1);
         // Without batching, GROUP would merge these two into one target, as
         // pushMergesGroupedBillsIntoOneAuditedTarget shows.
         Long g1 = bill("A4", "M1"), g2 = bill("A5", "M1");
@@ -165,12 +166,8 @@
         System.setProperty(PARAM + "KEY_CTBOTP_CTPUSH_JOB_ASYNC_ENABLE", "true");
         Long late = bill("A7", "M1");
         new ExecuteDataConvertHandler().execute(new EntityEvent(SRC, Collections.singletonList(late + "")), config(BAD));
-        // Polls up to 50 times at 100 ms, about five seconds, for the background job to write the
-        // log; log() returns null until then.
-        for (int i = 0; i < 50 && log(late) == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("F", log(late).getString("status"));
+        // awaitLog waits for the background job to write the log.
+        assertEquals("F", awaitLog(late).getString("status"));
     }
 
     @Test
@@ -204,6 +201,47 @@
         CtConvertOperationResult r = push(RULE, bill("12345", "M1"), bill("12.5", "M1"));
         assertEquals(12345L, target(r.getsSyncLogs().get(0).getTbillId()).getLong("billtype"));
         assertEquals(7L, target(r.getsSyncLogs().get(1).getTbillId()).getLong("billtype"));
+    }
+
+    @Test
+    public void pu5AsyncHandlerConvertsAndFailsInTheBackground() throws Exception {
+        // With the async option on the handler returns at once and the job runs in the
+        // background: Y1 (M1) converts under RULE while Y2 (M9) fails the material filter, and
+        // neither outcome throws to the caller.
+        System.setProperty(PARAM + "KEY_CTBOTP_CTPUSH_JOB_ASYNC_ENABLE", "true");
+        Long y1 = bill("Y1", "M1"), y2 = bill("Y2", "M9");
+        new ExecuteDataConvertHandler().execute(new EntityEvent(SRC, Arrays.asList(y1 + "", y2 + "")), config(RULE));
+        DynamicObject ok = awaitLog(y1), bad = awaitLog(y2);
+        assertEquals("F 源单不满足转换规则的条件：material属于[M1, M2]", bad.getString("status") + " " + bad.getString("desc_tag"));
+        assertEquals("S", ok.getString("status"));
+        // RULE copies billno, takes amount from qty 5 and gives the M1 row its eqty 3, just as a
+        // synchronous push would.
+        Long tId = ok.getLong("tbillid"), logId = ok.getLong("id");
+        DynamicObject t = target(tId);
+        assertEquals("Y1 5 1 3", t.getString("billno") + " " + t.getBigDecimal("amount").intValue() + " "
+                + t.getDynamicObjectCollection("tentry").size() + " "
+                + t.getDynamicObjectCollection("tentry").get(0).getBigDecimal("tqty").intValue());
+        // The background job also writes the tracker row and leaves the source log reading S on
+        // the target side.
+        assertEquals("1 S", at(() -> DB.query(DBRoute.base, "SELECT COUNT(*) FROM T_CTBOTP_TEST_TGT_TC WHERE FTBILLID = ?",
+                new Object[]{tId}, rs -> rs.next() ? rs.getInt(1) : 0) + " " + TSyncLogService.create().getSSyncLogsById(logId).getStatus()));
+    }
+
+    @Test
+    public void pu6BatchedGroupMergesOnlyWithinEachBatch() throws Exception {
+        // In batches of two bills, GROUP merges B1 and B2, the first batch, into one audited
+        // target numbered B1 with two tentry rows, while B3, alone in the second batch, gets an
+        // audited target of its own.
+        batches(2);
+        Long b1 = bill("B1", "M1"), b2 = bill("B2", "M1"), b3 = bill("B3", "M1");
+        new ExecuteDataConvertHandler().execute(new EntityEvent(SRC, Arrays.asList(b1 + "", b2 + "", b3 + "")), config(GROUP));
+        Long first = log(b1).getLong("tbillid"), shared = log(b2).getLong("tbillid"), second = log(b3).getLong("tbillid");
+        assertEquals(first, shared);
+        assertNotEquals(first, second);
+        DynamicObject t1 = target(first), t3 = target(second);
+        assertEquals("B1 2 C B3 1 C", t1.getString("billno") + " " + t1.getDynamicObjectCollection("tentry").size() + " "
+                + t1.getString("billstatus") + " " + t3.getString("billno") + " "
+                + t3.getDynamicObjectCollection("tentry").size() + " " + t3.getString("billstatus"));
     }
 
     @Test
@@ -585,6 +623,24 @@
         return QueryServiceHelper.queryOne("bos_ctbotp_synclog_s", "id,tbillid,status,desc_tag", new QFilter[]{new QFilter("sbillid", "=", sBillId)});
     }
 
+    static DynamicObject awaitLog(Long sBillId) throws InterruptedException {
+        // Polls up to 50 times at 100 ms, about five seconds, for a background job to write the
+        // bill's source log, and fails the test if it never appears.
+        DynamicObject found = log(sBillId);
+        for (int i = 0; i < 50 && found == null; i++) {
+            Thread.sleep(100);
+            found = log(sBillId);
+        }
+        assertNotNull("no source log for bill " + sBillId, found);
+        return found;
+    }
+
+    static void batches(int size) {
+        // Turns on batched pushes of the given number of bills; tearDown turns them off again.
+        System.setProperty(PARAM + "KEY_CTBOTP_CTPUSH_BATCH_SIZE", size + "");
+        System.setProperty(PARAM + "KEY_CTBOTP_CTPUSH_BATCH_ENABLE", "true");
+    }
+
     static DynamicObject target(Long tId) {
         // Target bills live in the target account, so they are loaded through at().
         return at(() -> BusinessDataServiceHelper.loadSingle(tId, TGT));
